A comment's replies are tracked in two unrelated places: the list of replies that arrived and the total the server reports. Nothing keeps them consistent. A screen can show a count lower than the replies it lists. It cannot tell how many replies are still unloaded. Every caller that posts, loads or deletes a reply has to create the list and adjust the total by hand. The comment model should answer these questions itself and keep both figures in step as replies are added, paged in or removed. This matters because the layout already shows the total directly.

The class is a plain Gson record. `replys` is filled from the JSON key of that spelling. When the key is absent, Gson leaves it null. `replyCountTotal` is a primitive int filled from its own key, so it reads 0 when missing. The getters return exactly what is stored, and the setters overwrite without looking at the other field. The header comment already states the gap: the list size need not equal the total, and nothing here reconciles them.

That gap matters for three things a comments screen does. It shows a reply count. It decides whether to offer loading more replies. It updates both after the user posts or deletes a reply. The layout binding reads `getReplyCountTotal()` straight into the view, and the view model keeps a list of these items in live data. So every extra rule about counts currently has to be repeated by whoever touches the list. Each caller also has to remember that `replys` may be null.

The cause is structural. Two fields describe one collection, and no method owns the relation between them. I want the model itself to own it.

The first piece is read-only. A loaded count gives the list size, or 0 when `replys` is null. A remaining count gives how many replies the server knows of but the list does not hold, floored at 0. A boolean tells whether any remain. These cost nothing, and they remove the null check and the subtraction from callers.

The second piece is what `getReplyCountTotal()` reports. The server figure can fall behind the list, for example when a reply was appended locally, or when the payload is slightly stale. Showing "1 reply" above three listed replies is plainly wrong. So the getter will return the larger of the stored total and the loaded count. This is the one change a caller notices: the binding gets a bigger number than before exactly when the list outgrows the stored total, and the same number otherwise.

Gson reads and writes the field directly, not through the getter. So the stored format and anything serialised back stay untouched. The setter also stays a plain assignment, so a caller that sets a total still stores that value.

I considered fixing the inconsistency in `setReplys` or `setReplyCountTotal` instead, by clamping or recomputing on every set. That is worse for two reasons. Gson bypasses setters, so freshly parsed items would never be reconciled. A clamped setter would also silently discard a server figure that is legitimately larger than the loaded page. Reconciling on read covers both parsed and hand-built items and loses no information.

The third piece is mutation, and here two operations must behave differently. A reply the user has just posted is new to the total. Adding it should grow the list and raise the total by one. A page of older replies fetched later is already counted in the server total. Appending it should grow the list and leave the stored total alone, while the getter still rises if the page pushes the list past the stored figure.

Collapsing these into one method would either double-count paged replies or fail to count new ones. So the model gets `addReply` for the first case and `appendReplies` for the second. Both create the list when it is still null, since a comment without the key arrives with `replys` null. Removal after a delete takes the reply out of the list and lowers the total by one. It returns false and leaves the total alone when the reply was not held.

For the arithmetic in add and remove, I take the effective total from the getter before touching the list, then store that plus or minus one. For add, that makes the new effective total exactly one more than what the screen showed a moment ago, even if the stored figure had been behind.

For remove, the effective total before removal is at least the list size, which is at least 1 since the reply was found. So subtracting one never goes negative. Afterwards the getter returns that stored value, because it is still at least the new list size.

Here are some examples. Suppose a comment arrives with `replyCountTotal` 5 and two replies. Today the binding shows 5, and a caller wanting the unloaded count computes 5 minus 2 itself. After the change, the getter still gives 5, the remaining count is 3, and more replies are reported.

Now suppose the key `replys` is missing and the total is 0, and the user posts a reply. Today the caller must build an `ArrayList`, set it, and set the total to 1. After the change, one call leaves a list of one and a total of 1.

Finally, suppose the total reads 1 while three replies are held. Today the binding shows 1. After the change, it shows 3 and the remaining count is 0.

There are some edge cases. A null reply passed to `addReply` is ignored, so it cannot inflate the total. A null or empty page passed to `appendReplies` does nothing, and in particular does not create an empty list where null stood before. Null entries inside a non-empty page are added as given, since that is what `addAll` does. `removeReply` matches through `remove(Object)`, so it relies on `ReplysItem` equality, which is probably identity. Callers should pass the instance they got from the list.

A list handed in through `setReplys` must be mutable for the add methods to work. Gson itself produces an `ArrayList`, so parsed items are fine.

Comments need mending. The header must no longer say nothing reconciles the fields. The `replys` note gains that the helpers treat null as empty and create the list on first add. The `replyCountTotal` note gains that the getter never reports less than the held replies. The setters get short notes saying they store values as given. `getReplys` itself stays unchanged and may still return null, so existing callers get the same list object as before.

Tests should pin several things. The getter must report the maximum of the two figures. The remaining count must never be negative. Adding to an item whose list is null must yield size 1 and total 1. Adding when the stored total lags the list must count from the list. Appending a page must leave the stored total alone. Removing must lower the total by one and return true. Removing an absent reply must return false with nothing changed. Null inputs to the add methods must change nothing. A binding-level check that an item with total 0 and two replies now displays 2 would cover the one visible difference.

@@ -1,12 +1,15 @@
 /*
  * Gson-bound record of one comment, holding its author, text, type, timestamp, edit flag, parent
  * id and a list of replies, each tied to its JSON key. The replys list and replyCountTotal are
- * separate fields, so the list size need not equal the total, and nothing here reconciles them.
+ * separate fields, so the list may hold only the replies loaded so far. The reply accessors below
+ * keep the two in step: the reported total never falls below the replies actually held, and
+ * adding or removing a reply moves the total with it.
  */
 package norrorel.android.model.comments;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsItem{
@@ -26,7 +29,8 @@
 
 	/**
 	 * The key is spelled replys, so changing the annotation value would stop Gson filling this
-	 * list, and it is null rather than empty when the key is absent.
+	 * list, and it is null rather than empty when the key is absent. The reply helpers below treat
+	 * a null list as holding no replies and create it when the first reply is added.
 	 */
 	@SerializedName("replys")
 	private List<ReplysItem> replys;
@@ -47,7 +51,9 @@
 	private String isEdited;
 
 	/**
-	 * Primitive int, so it reads 0 when the key is missing.
+	 * Primitive int, so it reads 0 when the key is missing. It counts every reply the server knows
+	 * of, while replys may hold only a page of them; getReplyCountTotal never reports less than
+	 * the number of replies held.
 	 */
 	@SerializedName("replyCountTotal")
 	private int replyCountTotal;
@@ -85,6 +91,10 @@
 		return userId;
 	}
 
+	/**
+	 * Replaces the held replies as given, without touching the stored total. The list must be
+	 * mutable if replies are to be added to it later.
+	 */
 	public void setReplys(List<ReplysItem> replys){
 		this.replys = replys;
 	}
@@ -93,6 +103,24 @@
 		return replys;
 	}
 
+	/**
+	 * Number of replies held in replys right now, 0 when the list is null.
+	 */
+	public int getLoadedReplyCount(){
+		return replys == null ? 0 : replys.size();
+	}
+
+	/**
+	 * Replies the server reports that are not yet held in replys, never below 0.
+	 */
+	public int getRemainingReplyCount(){
+		return Math.max(0, getReplyCountTotal() - getLoadedReplyCount());
+	}
+
+	public boolean hasMoreReplies(){
+		return getRemainingReplyCount() > 0;
+	}
+
 	public void setCommentType(String commentType){
 		this.commentType = commentType;
 	}
@@ -125,12 +153,62 @@
 		return isEdited;
 	}
 
+	/**
+	 * Stores the total as given; getReplyCountTotal may still report more if more replies are held.
+	 */
 	public void setReplyCountTotal(int replyCountTotal){
 		this.replyCountTotal = replyCountTotal;
 	}
 
+	/**
+	 * The stored total, raised to the number of replies held when the server figure falls behind
+	 * them, so a caller never shows fewer replies than it lists.
+	 */
 	public int getReplyCountTotal(){
-		return replyCountTotal;
+		return Math.max(replyCountTotal, getLoadedReplyCount());
+	}
+
+	/**
+	 * Appends one new reply, for instance one the user has just posted, and counts it in the
+	 * total. The list is created when it is still null. A null reply is ignored.
+	 */
+	public void addReply(ReplysItem reply){
+		if (reply == null){
+			return;
+		}
+		int total = getReplyCountTotal();
+		if (replys == null){
+			replys = new ArrayList<>();
+		}
+		replys.add(reply);
+		replyCountTotal = total + 1;
+	}
+
+	/**
+	 * Appends a page of replies fetched later, which the server total already counts, so the
+	 * stored total is left alone; getReplyCountTotal still rises if the list outgrows it.
+	 */
+	public void appendReplies(List<ReplysItem> page){
+		if (page == null || page.isEmpty()){
+			return;
+		}
+		if (replys == null){
+			replys = new ArrayList<>();
+		}
+		replys.addAll(page);
+	}
+
+	/**
+	 * Removes one held reply, for instance after it is deleted, and takes it out of the total.
+	 * Returns false and leaves the total as it was when the reply is not held.
+	 */
+	public boolean removeReply(ReplysItem reply){
+		int total = getReplyCountTotal();
+		if (replys == null || !replys.remove(reply)){
+			return false;
+		}
+		replyCountTotal = total - 1;
+		return true;
 	}
 
 	public void setParentId(String parentId){
